When someone enters the marena dimension, the arena is claimed by whoever arrives first, even without the MKEY in the off-hand. An empty-handed visitor therefore locks the arena with no structure built. The key holder who follows is switched to spectator, yet their key still places the structure. A spectator who happens to carry the key also re-places the structure over a running arena.

Only an entrant holding the key should claim a free arena and build it. Entrants without the key should leave it free, and nobody should rebuild an arena that is already claimed.

Today the method makes two independent decisions on every entry. First it looks at the shared `dimlimiteM` map flag. If the flag is 1, a `ServerPlayer` is put into spectator mode. Otherwise the flag is set to 1 and synced. The check on the entrant's `m_21206_()` item never enters into this. Second, a separate block places the `marena` template at (-62, 92, -32) whenever the entrant holds `MKEY` there and the world is a `ServerLevel`. That block does not look at whether the arena was already claimed.

The two decisions disagree about who opens the arena. Say the flag is 0 and an entrant with an empty off-hand arrives. The flag becomes 1, nothing is built, and the entrant is effected and teleported to (-1, 97, 42). A player with `MKEY` then arrives. They see the flag at 1 and become a spectator, but the key check still passes, so the structure is placed around the spectator. Now take a second case: the flag is 1 and a player who already spectates re-enters holding the key. The template is stamped again at the same corner in the middle of an occupied arena.

The fix is to make holding the key the condition for claiming, and to put the structure placement inside the claim. I compute `holdsKey` once, right after the null guard, using the same expression as before, so `LivingEntity` and the `ItemStack.f_41583_` fallback keep their current meaning. The branching becomes three-way. If the flag is 1, the entrant spectates exactly as before. If the flag is not 1 and the entrant holds the key, they set the flag, sync it, and, on a `ServerLevel`, place the template. If the flag is not 1 and the entrant has no key, the flag is not touched.

I considered a lighter fix that keeps the separate placement block and only adds a flag check to it. That still lets a keyless entrant lock the arena, which is the root of the problem. Nesting the placement under the claim ties "arena occupied" and "arena built" together, and that link is what the flag is meant to express.

Some things stay as they are. The flag is still written before the `ServerLevel` check, just as the old else branch set it regardless of the world type. The missing-template guard, the placement arguments, the CHEAKTIME effect and both teleport calls are unchanged, so every entrant still gets the 72000-tick effect and lands at (-1, 97, 42). A keyless entrant into a free arena now keeps their game mode and leaves the flag at 0. When a key holder arrives later, that key holder claims and builds. The keyless entrant is not retroactively turned into a spectator, because nothing here runs for them again. The single caller passes the entity's own level and the entity, and that call is unaffected.

There is one edge case. A non-player `LivingEntity` carrying `MKEY` would still claim, just as it could trigger placement before. I leave that alone because it is not part of this problem. The header comment and the comment in the claim branch both describe the old rule, so I rewrite them to say that claiming requires the key.

A test should cover four cases. First, flag 0 and an entrant without the key: the flag stays 0 and no template is placed. Second, flag 0 and a key holder: the flag becomes 1, it is synced, and the template is placed once. Third, flag 1 and a player with the key: the player becomes a spectator and no placement happens. Fourth, in every case the entrant ends at (-1, 97, 42) with the CHEAKTIME effect.

@@ -1,7 +1,8 @@
 /*
- * Runs when an entity enters the marena dimension. It claims the arena through the shared
- * dimlimiteM map flag and places the marena structure when the entrant holds MKEY in the m_21206_
- * slot. It then gives a 72000-tick CHEAKTIME effect and teleports the entity to (-1, 97, 42).
+ * Runs when an entity enters the marena dimension. An entrant holding MKEY in the m_21206_ slot
+ * claims a free arena through the shared dimlimiteM map flag and places the marena structure;
+ * entrants after the claim spectate. It then gives a 72000-tick CHEAKTIME effect and teleports
+ * the entity to (-1, 97, 42).
  */
 package net.jalberen.stellariscraft.procedures;
 
@@ -27,29 +28,32 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// only an entrant holding MKEY in the m_21206_ slot can claim and build the arena
+		boolean holdsKey = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_)
+				.m_41720_() == StellariscraftModItems.MKEY.get();
 		// once the arena is occupied, later entrants only spectate
 		if (StellariscraftModVariables.MapVariables.get(world).dimlimiteM == 1) {
 			if (entity instanceof ServerPlayer _plr0) {
 				_plr0.m_143403_(GameType.SPECTATOR);
 			}
-		} else {
-			// The first entrant sets the flag to 1 and syncs it. Nothing here sets it back, so
-			// every later ServerPlayer entrant is switched to spectator, although they still
-			// arrive at the same spot.
+		} else if (holdsKey) {
+			// Only a key holder claims the free arena: it sets the flag to 1, syncs it and places
+			// the structure. Nothing here sets the flag back, so every later ServerPlayer entrant
+			// is switched to spectator, although they still arrive at the same spot. Entrants
+			// without the key leave the arena free for a key holder.
 			StellariscraftModVariables.MapVariables.get(world).dimlimiteM = 1;
 			StellariscraftModVariables.MapVariables.get(world).syncData(world);
-		}
-		if ((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21206_() : ItemStack.f_41583_)
-				.m_41720_() == StellariscraftModItems.MKEY.get() && world instanceof ServerLevel _level) {
-			// If the template is missing, placement is skipped and the rest of the entry still
-			// runs. Both position arguments are the same corner, (-62, 92, -32).
-			StructureTemplate template = _level.m_8875_()
-					.m_74341_(new ResourceLocation("stellariscraft", "marena"));
-			if (template != null) {
-				template.m_74536_(_level, new BlockPos(-62, 92, -32), new BlockPos(-62, 92, -32),
-						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-								.m_74392_(false),
-						_level.f_46441_, 3);
+			if (world instanceof ServerLevel _level) {
+				// If the template is missing, placement is skipped and the rest of the entry still
+				// runs. Both position arguments are the same corner, (-62, 92, -32).
+				StructureTemplate template = _level.m_8875_()
+						.m_74341_(new ResourceLocation("stellariscraft", "marena"));
+				if (template != null) {
+					template.m_74536_(_level, new BlockPos(-62, 92, -32), new BlockPos(-62, 92, -32),
+							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
+									.m_74392_(false),
+							_level.f_46441_, 3);
+				}
 			}
 		}
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
